The field order of this entity's Parcel format is written out twice: once in writeToParcel and once, by hand, in the Parcel constructor. Nothing ties the two lists together. If a field is added to one and forgotten in the other, or the two end up in a different order, every later value is read into the wrong field and nothing reports an error. The order should be declared once and used for both directions. The bytes on the wire must stay exactly as they are now: twelve strings and two flag bytes in the current positions, with nulls kept.

Today writeToParcel writes fourteen values in a fixed order: three strings (id, isavailable, state), two bytes for flag and validFlag, then nine more strings ending with positionType. The protected constructor that takes a Parcel reads the same sequence back, one readString or readByte call per field. The class comments admit the weak point. The Parcel holds no field names, so the order is the format, and matching order is the only link between the two methods.

That link is purely a matter of discipline, which makes it a latent bug in this class. Say a maintainer adds a string after state in writeToParcel and forgets the constructor. The constructor then reads that new string's slot where it expects the flag byte, and every field after that lines up against the wrong slot. A user name can turn up in userId, positionType can be empty, and no exception says so. The same thing happens if two lines are swapped on one side only. The root cause is that the order is stated twice.

I want one method that lists the fields once, in the current order, and a flag that says whether it is writing or reading. I will call it transfer. For each field it assigns the result of a small static helper back to that field. When writing, the helper puts the value into the Parcel and returns it unchanged, so the assignment does nothing. When reading, the helper ignores the passed value and returns what it reads next. writeToParcel then becomes transfer(dest, true), and the constructor becomes transfer(in, false). Both directions run through the same list, so they cannot drift apart.

There is another way: keep the two methods and protect the order with shared index constants, or write a field count or marker first so a mismatch fails loudly. Index constants still leave two lists that someone has to keep in step. A count or marker changes the bytes in the Parcel, and I want the layout untouched. The transfer approach keeps the exact calls. It still uses writeString and readString for strings, and writeByte with 1 or 0 and readByte compared against zero for booleans. So the layout stays at twelve strings and two bytes in the present positions.

The two helpers are transferString and transferBoolean. The comments that now sit inline in writeToParcel and the constructor move into them. writeString accepts null and readString returns null, so null strings still survive the round trip. Booleans are still one byte each, and any nonzero byte still reads as true. Keeping that wording next to the calls it describes means the comments stay true.

The comments that describe the old arrangement must change too. The class header says matching order is the only link between the two methods. That stops being true, so it will say both methods go through one ordered list. The writeToParcel doc warns that moving a field without the same change in the Parcel constructor shifts later values. It will instead say the order in transfer is the format, and that a change there applies to writing and reading alike. The constructor doc will say it reads the twelve strings and two bytes back through the same path.

Take an entity with id "7", state "1", flag false, validFlag true, userName "ann", and every other string null. Today writeToParcel emits "7", null, "1", byte 0, byte 1, null, "ann", then seven nulls. The constructor rebuilds id "7", flag false, validFlag true, userName "ann". With the new lines, transfer in writing mode makes the same calls in the same order and emits the same sequence. In reading mode it gets back the same values. The object's own fields are not changed by writing, because each helper returns the value it was given.

Now a future edit: a field is inserted after state in transfer. Under the present structure, that insertion would need matching lines in two places. Missing one would make flag read from a string slot. Under the new structure there is only one place to put the line, so the writer and reader both pick up the new slot in the same position. The format still changes in that case, but it changes the same way in both directions.

Edge cases are few. The Parcel constructor starts from default fields, null strings and false booleans. Those defaults are passed into the helpers but ignored in read mode, so they never leak into the result. describeContents, CREATOR and the public no-argument constructor stay as they are. All getters and setters keep their names and behaviour, so nothing outside the class has to change. transfer and both helpers are private, so the public surface does not grow.

A test should write a fully populated entity to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then check each of the fourteen fields, using distinct string values so that any misalignment shows up. It should cover all four combinations of flag and validFlag, and an entity whose strings are all null. A second test should marshall the same entity and compare the bytes with a hand-written reference sequence that uses the same calls in the same order. That pins the layout and shows it has not moved.

@@ -3,8 +3,8 @@
  * headPhotoUrl, sourceType, website and positionType, plus two boolean flags. It is Parcelable.
  * Every accessor stores or returns its value unchanged, with no defaults, so unset strings stay
  * null. writeToParcel writes all fourteen fields in declaration order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. Matching order is the only link
- * between the two methods.
+ * reached through CREATOR, reads them back in that same order. Both go through one ordered list
+ * of fields, so the two directions cannot fall out of step.
  */
 package com.quadefen.entity.article;
 
@@ -139,6 +139,28 @@
         return positionType;
     }
 
+    /**
+     * Lists every field once, in Parcel order, for both writeToParcel and the Parcel constructor.
+     * When writing, each value goes into the Parcel and the field keeps it; when reading, each
+     * field takes the next value from the Parcel.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.id = transferString(parcel, writing, this.id);
+        this.isavailable = transferString(parcel, writing, this.isavailable);
+        this.state = transferString(parcel, writing, this.state);
+        this.flag = transferBoolean(parcel, writing, this.flag);
+        this.validFlag = transferBoolean(parcel, writing, this.validFlag);
+        this.idCode = transferString(parcel, writing, this.idCode);
+        this.userName = transferString(parcel, writing, this.userName);
+        this.userId = transferString(parcel, writing, this.userId);
+        this.userType = transferString(parcel, writing, this.userType);
+        this.randomCode = transferString(parcel, writing, this.randomCode);
+        this.headPhotoUrl = transferString(parcel, writing, this.headPhotoUrl);
+        this.sourceType = transferString(parcel, writing, this.sourceType);
+        this.website = transferString(parcel, writing, this.website);
+        this.positionType = transferString(parcel, writing, this.positionType);
+    }
+
 
     @Override
     public int describeContents() {
@@ -146,56 +168,23 @@
     }
 
     /**
-     * The Parcel stores no field names, so this order is the whole format. Adding, removing or
-     * moving a field here without the same change in the Parcel constructor shifts every later
-     * value on read.
+     * The Parcel stores no field names, so the order in transfer is the whole format. Adding,
+     * removing or moving a field there changes writing and reading alike.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, and readString gives null back, so null strings survive the
-        // round trip.
-        dest.writeString(this.id);
-        dest.writeString(this.isavailable);
-        dest.writeString(this.state);
-        // Each boolean is stored as one byte, 1 for true and 0 for false. For example, flag false
-        // and validFlag true write 0 and then 1.
-        dest.writeByte(this.flag ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.validFlag ? (byte) 1 : (byte) 0);
-        dest.writeString(this.idCode);
-        dest.writeString(this.userName);
-        dest.writeString(this.userId);
-        dest.writeString(this.userType);
-        dest.writeString(this.randomCode);
-        dest.writeString(this.headPhotoUrl);
-        dest.writeString(this.sourceType);
-        dest.writeString(this.website);
-        dest.writeString(this.positionType);
+        transfer(dest, true);
     }
 
     public UserBaseVoEntity() {
     }
 
     /**
-     * Must read twelve strings and two bytes in exactly the write order. Reading a byte where a
-     * string was written would misalign every field after it.
+     * Reads the twelve strings and two bytes back through transfer, in the same order
+     * writeToParcel wrote them.
      */
     protected UserBaseVoEntity(Parcel in) {
-        this.id = in.readString();
-        this.isavailable = in.readString();
-        this.state = in.readString();
-        // Any nonzero byte counts as true, so the 1 and 0 written above come back as true and
-        // false.
-        this.flag = in.readByte() != 0;
-        this.validFlag = in.readByte() != 0;
-        this.idCode = in.readString();
-        this.userName = in.readString();
-        this.userId = in.readString();
-        this.userType = in.readString();
-        this.randomCode = in.readString();
-        this.headPhotoUrl = in.readString();
-        this.sourceType = in.readString();
-        this.website = in.readString();
-        this.positionType = in.readString();
+        transfer(in, false);
     }
 
     /**
@@ -213,4 +202,24 @@
             return new UserBaseVoEntity[size];
         }
     };
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        // writeString accepts null, and readString gives null back, so null strings survive the
+        // round trip.
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        // Each boolean is stored as one byte, 1 for true and 0 for false, and any nonzero byte
+        // reads as true. For example, flag false and validFlag true write 0 and then 1.
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
